MessageSender.getInstance() is meant to be safe to call from any thread, but its first check reads the shared instance without the lock and without any visibility guarantee. A caller racing with the first creation could be handed null or an incompletely published object. Every caller should reliably get the one working sender.

getInstance checks instance without the lock, takes the lock on MessageSender.class only if that check finds null, checks again and creates the object. That is double-checked locking, but the field is a plain static. A thread that skips the synchronized block has no happens-before relation with the thread that wrote the field, so the unlocked read is a data race. The method also reads the field a second time in its return statement, and the memory model lets two racy reads of a plain field disagree.

Take thread A creating the sender while thread B calls getInstance. Under the present lines B's first read may see A's object, so it skips the lock, and its read at the return may still legally yield null. Callers chain straight onto the result, as in getInstance().sendEventFourteen(), so that would be a NullPointerException. With a volatile field and a single read into a local, B either sees the object, fully published, and returns that same reference, or sees null, enters the lock and reads again there. In a single thread nothing differs: the first call creates the sender and the next returns the same one.

Volatile alone repairs the publication. I also want the local because the field is public and assignable: if something cleared it between the check and the return, re-reading would still hand back null. Creating the object eagerly or in a holder class would be shorter, but the field is public, and today setting it to null makes the next getInstance call build a new sender. Keeping the lazy form preserves that, along with the field's name and type, and the comment on the field should say why it is volatile.

The race depends on timing and hardware, so no test can reliably provoke it. A useful test starts several threads together from a cleared field and asserts that all get the same non-null reference, equal to instance afterwards. A second can pin that clearing the field leads to a fresh sender on the next call.

@@ -18,19 +18,24 @@
  */
 public class MessageSender {
     /**
-     * Created on the first getInstance call, inside a double-checked lock on the class.
+     * Created on the first getInstance call, inside a double-checked lock on the class. Volatile
+     * because the first check runs outside the lock and must see either null or a fully published
+     * sender.
      */
-    public static MessageSender instance;
+    public static volatile MessageSender instance;
 
     public static MessageSender getInstance() {
-        if (instance == null) {
+        MessageSender sender = instance;
+        if (sender == null) {
             synchronized (MessageSender.class) {
-                if (instance == null) {
-                    instance = new MessageSender();
+                sender = instance;
+                if (sender == null) {
+                    sender = new MessageSender();
+                    instance = sender;
                 }
             }
         }
-        return instance;
+        return sender;
     }
 
     /**
